When a test asks the my-store menu helper for a row label that is not in the menu, the failure says only "no menu item X". It does not say what the menu actually holds. A renamed or reordered row then has to be traced by hand. The failure should list the rows that are present, in menu order, and a test should pin this down.

The shared helper clickMenu walks the ListView behind R.id.mystoreListView. It compares each item's "text" entry with the requested label and clicks the first match. If nothing matches, it throws an AssertionError whose message is "no menu item " followed by the label. Other tests in the package reach their screens through this helper: clear cache, help and about, and payment password. A label that drifts on the app side therefore fails every one of them that asks for it with the same bare message. The reader then has to open the page or a debugger to see which labels are really there.

I want the failure to carry the labels the menu holds, read from the same adapter items clickMenu already inspects. I'll add a small static helper, menuLabels, next to the existing ones. It returns the row labels in menu order, each in brackets and separated by spaces. That matches how the page text looks in the existing assertions, such as "[我的订单] [我的红包] ...", so a failure can be compared directly with what those tests expect. The error keeps its current prefix and gains " among " plus that string. Anything matching on "no menu item" still works, and the comment above the throw gets updated to say the rows are named. I'm not changing show or the page text here, because the adapter is the source clickMenu actually searches. Listing what the ListView holds is the honest answer to "why wasn't it found".

The helper uses a StringBuilder rather than collecting into a list and joining it. That keeps it to what the file already imports. No new java.util imports are needed, and no fail import either, because the new test records the caught message and asserts on it with assertTrue. The callers elsewhere pass labels that exist, and for them nothing changes: the same row is clicked and the same intent is returned.

Here is an example with a visitor's menu and the label "不存在的菜单". Today the message is "no menu item 不存在的菜单". Afterwards it reads "no menu item 不存在的菜单 among " followed by every row, including "[我的订单]" and "[帮助中心]". A label that exists, such as "帮助中心", still returns the HelpActivity intent, as the visitor test already checks.

The new test opens the page as a visitor and asks for a label that cannot be in the menu, then catches the AssertionError. It checks three things. The message starts with the old prefix. It contains exactly what menuLabels reports. It names rows known to exist for a visitor, 我的订单 and 帮助中心, since itemsForMembersAskToLogInFirst clicks both. I check those two individually rather than as one run, because the visitor's row order beyond the first row is only probably the same as the member's.

@@ -71,8 +71,8 @@
 				return shadowOf(home).getNextStartedActivity();
 			}
 		}
-		// A label not in the menu fails the test.
-		throw new AssertionError("no menu item " + text);
+		// A label not in the menu fails the test, naming the rows that are there.
+		throw new AssertionError("no menu item " + text + " among " + menuLabels(myStore));
 	}
 
 	private static String started(Intent intent) {
@@ -145,4 +145,35 @@
 		settle();
 		assertTrue(show(tab).contains("[登录/注册] [我的订单]"));
 	}
+
+	/** The row labels in menu order, each in brackets and separated by spaces, as the page text shows them. */
+	static String menuLabels(MyStoreFragment myStore) {
+		ListView menu = (ListView) myStore.getView().findViewById(R.id.mystoreListView);
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < menu.getCount(); i++) {
+			if (labels.length() > 0) {
+				labels.append(' ');
+			}
+			labels.append('[').append(((HashMap<?, ?>) menu.getItemAtPosition(i)).get("text")).append(']');
+		}
+		return labels.toString();
+	}
+
+	@Test
+	public void unknownMenuLabelNamesTheRows() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		settle();
+		MyStoreFragment myStore = openMyStore(home);
+		String message = null;
+		try {
+			clickMenu(home, myStore, "不存在的菜单");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		// The failure keeps its prefix and lists the rows the menu holds.
+		assertTrue(message != null && message.startsWith("no menu item 不存在的菜单 among "));
+		assertTrue(message.contains(menuLabels(myStore)));
+		assertTrue(message.contains("[我的订单]"));
+		assertTrue(message.contains("[帮助中心]"));
+	}
 }
